Remaining-time labels round inconsistently. Above two days a leftover whole hour bumps the day count, but a leftover of 50 minutes is ignored, and shorter spans simply drop the rest, so a phone with 30 seconds left reads "0 hours 0 minutes" as if nothing remained. Any started unit should count as a full one, in the smallest unit the label shows: days from three days up, hours from one day, minutes below that. A label that fills up to a full day or to three days should read that way. Exact spans and the error label for negative spans must stay as they are, for both ways of asking.

Both formatters split a span into day, hour, min and s with integer division and then choose a label by day. Integer division throws away whatever does not fill a unit. That is fine for taking a span apart, but the label only shows some of the parts, and what happens to the hidden parts differs from one case to the next. That difference is the fault I want to remove.

The case above two days shows it best. The code already means to round up there, because it appends day + 1 when hour is greater than zero. But it asks only about hour, so minutes and seconds never count. Three days and one hour reads as 4 days, while three days and 50 minutes reads as 3 days, although both have time left beyond the third day.

In numbers, 262,200,000 ms is three days plus 50 minutes. Today day is 3, hour is 0 and min is 50, so the check on hour fails and the label is 3 days. With the new check I take the span modulo one day, which is 3,000,000, and since that is above zero the label becomes 4 days. Exactly 259,200,000 ms leaves a remainder of zero and still gives 3 days.

The short end has the opposite habit: it never rounds. With 30,000 ms left, hour and min are both 0 and s is 30, and s is used only in the test for negative parts. The user reads 0 hours 0 minutes while the span is still positive. Under the new rule the span is first raised to 60,000 ms, so the label reads 0 hours 1 minute.

The rule I settle on is one sentence: round up to the smallest unit the label shows. It extends what the long case already attempts, so the existing 4 days for three days and five hours stays right. Rounding everything down would also be consistent, but it would change that deliberate behaviour and would keep the misleading zero label for the last minute.

I prefer to round the span before splitting it rather than adding one to hour or min inside each label. Adding at the end invites carry mistakes: 23 hours 59 minutes 30 seconds would turn into 23 hours 60 minutes. If the span itself is rounded, the ordinary division handles the carry and the branch choice follows from the rounded value.

That carry does affect which unit applies. The helper rounds to minutes first and keeps the result only if it is below a day. For 23 hours 59 minutes 30 seconds the rounded value is exactly one day, so it falls through to rounding by the hour, which also gives one day, and the label is 1 day 0 hours. Similarly, two days 23 hours 30 minutes rounds to three days and reads 3 days.

Spans of three days or more pass through the helper untouched, and the day branch does its own rounding from the remainder. I could round those to whole days in the helper as well, and then the day + 1 branch would be unnecessary. But adding to a very large long could overflow, turn negative and select the error label. Comparing the remainder avoids that, and the helper only ever adds to spans below three days.

Negative and zero spans also pass through unchanged. This matters because PhoneFragment compares the result of formatTimeDifference with a string resource, which is probably the error text selected by the negative check. The check still receives the same parts for such spans as before. A span that is negative by less than a second still splits into zeros, and I leave that alone because it is a question of when something counts as expired, not of rounding.

The two public methods hold the same breakdown, one for a begin and end pair and one for the span itself. Fixing only one would make screens disagree, since PhoneViewPagerAdapter uses the pair and ViewPagerTwoAdapter passes a span. I put the rounding in one private helper that both call, so the delicate part exists once. Folding one method into the other is tempting, but it is a larger rearrangement than this fix needs.

The units deserve names now. The helper and both breakdowns have to agree on what a minute, an hour and a day are, and repeating products such as 24 * 60 * 60 * 1000 in a third spot makes a slip easier. I declare them as long constants, which also makes the present remark about the day product fitting in int unnecessary.

Some visible results change beyond the two obvious cases, and that is intended. A span of one day, four hours and 20 minutes reads 1 day 5 hours instead of 1 day 4 hours. One hour 30 minutes and one millisecond reads 1 hour 31 minutes. Spans that already fill the shown unit, such as 5,400,000 ms, keep their label of 1 hour 30 minutes. The comments on rounding and dropped seconds would be wrong afterwards, so they change with the code.

A nice consequence is that the label no longer jumps oddly during a countdown. Today it goes from 4 days to 3 days while almost an hour beyond the third day is still left. Afterwards it stays at 4 days until exactly three days remain, shows 3 days until two days 23 hours remain, and then moves on in hours.

A test should pin the edges through both methods: zero, one millisecond, one full minute, 23 hours 59 minutes 30 seconds, exactly one day, two days 23 hours 30 minutes, exactly three days, and three days plus one millisecond, which should read 4 days. It should also check that minus 1,000 ms still gives the error label and that Long.MAX_VALUE as a span gives a day count rather than an error. The labels come from ResourcesUtil, so such a test needs that singleton to be usable.

@@ -22,6 +22,12 @@
  */
 
 public class DateUtils {
+
+    // Lengths in milliseconds of the units used by the remaining-time labels. They are long, so
+    // the arithmetic on spans never happens in int.
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     static {
         // 星期名称
@@ -72,29 +78,58 @@
         return time;
 
     }
+
+    /**
+     * Rounds a span up to the smallest unit its label shows: whole minutes below one day and whole
+     * hours from one day up to three days. Rounding the span before it is split lets a carry reach
+     * the larger units, so 23 hours 59 minutes 30 seconds becomes 1 day and not 23 hours
+     * 60 minutes.
+     */
+    private static long roundUpToShownUnit(long span) {
+        // Zero and negative spans are returned as they are, so the error label is chosen from the
+        // real value. Spans of three days or more are too: their label rounds the day count
+        // itself, and nothing is added here that could overflow.
+        if (span <= 0 || span >= 3 * DAY_MS) {
+            return span;
+        }
+        long wholeMinutes = roundUp(span, MINUTE_MS);
+        if (wholeMinutes < DAY_MS) {
+            return wholeMinutes;
+        }
+        // The label shows days and hours from here on.
+        return roundUp(span, HOUR_MS);
+    }
+
+    /**
+     * Returns the smallest multiple of unit that is not below span; span must be positive.
+     */
+    private static long roundUp(long span, long unit) {
+        return (span + unit - 1) / unit * unit;
+    }
+
     //还剩：
     public static String formatTimeDifference(long begin, long end) {
         // A negative span (end before begin) makes each component negative, because Java's
         // remainder takes the sign of the dividend, and that selects the error label; a negative
         // span under one second in size gives all zeros and passes as "0 hours 0 minutes".
-        long between = (end - begin);//得到两者的毫秒数
-        // 24*60*60*1000 = 86,400,000 still fits in int, and the division is done in long because
-        // between is long.
-        long day = between / (24 * 60 * 60 * 1000);
-        long hour = between % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long min = between % (60 * 60 * 1000) / (60 * 1000);
-        long s = between % (60 * 1000) / 1000;
+        long between = roundUpToShownUnit(end - begin);//得到两者的毫秒数
+        // A positive span below three days is now a whole number of minutes or hours, so the parts
+        // that the label leaves out are zero.
+        long day = between / DAY_MS;
+        long hour = between % DAY_MS / HOUR_MS;
+        long min = between % HOUR_MS / MINUTE_MS;
+        long s = between % MINUTE_MS / 1000;
 
         if (day < 0 || hour < 0 || min < 0 || s < 0) {
             //错误信息
             return ResourcesUtil.getInstance().getString(R.string.cloud_phone_expire_error);
         } else {
-            // Over two days, only the day count is shown and it is rounded up when any whole hour
-            // remains: 3 days 5 hours gives 4 days, while 3 days 0 hours 50 minutes gives 3, since
-            // minutes are not counted for rounding.
+            // From three days on, only the day count is shown and it is rounded up when anything
+            // at all remains: 3 days 5 hours and 3 days 0 hours 50 minutes both give 4 days, while
+            // exactly 3 days gives 3.
             if (day > 2) {
                 //大于2天显示天
-                if (hour > 0) {
+                if (between % DAY_MS > 0) {
                     return new StringBuilder().append(day + 1).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_day)).toString();
                 } else {
                     return new StringBuilder().append(day).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_day)).toString();
@@ -105,8 +140,9 @@
                 if (day < 3 && day > 0) {
                     return new StringBuilder().append(day).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_day)).append(hour).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_hour)).toString();
                 } else {
-                    // Under one day, hours and minutes are shown and seconds are dropped:
-                    // 5,400,000 ms gives 1 hour 30 minutes.
+                    // Under one day, hours and minutes are shown and a started minute counts as a
+                    // whole one: 5,400,000 ms gives 1 hour 30 minutes, 5,400,001 ms gives 1 hour
+                    // 31 minutes.
                     return new StringBuilder().append(hour).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_hour)).append(min).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_min)).toString();
                 }
             }
@@ -114,15 +150,16 @@
     }
 
     /**
-     * Uses the same breakdown and rules as formatTimeDifference, applied to mms directly; a
-     * negative mms of at least one second selects the error label.
+     * Uses the same breakdown, rounding and rules as formatTimeDifference, applied to mms
+     * directly; a negative mms of at least one second selects the error label.
      */
     public static String formatRemainingTime(long mms) {
 
-        long day = mms / (24 * 60 * 60 * 1000);
-        long hour = mms % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long min = mms % (60 * 60 * 1000) / (60 * 1000);
-        long s = mms % (60 * 1000) / 1000;
+        long span = roundUpToShownUnit(mms);
+        long day = span / DAY_MS;
+        long hour = span % DAY_MS / HOUR_MS;
+        long min = span % HOUR_MS / MINUTE_MS;
+        long s = span % MINUTE_MS / 1000;
 
         if (day < 0 || hour < 0 || min < 0 || s < 0) {
             //错误信息
@@ -130,7 +167,7 @@
         } else {
             if (day > 2) {
                 //大于2天显示天
-                if (hour > 0) {
+                if (span % DAY_MS > 0) {
                     return new StringBuilder().append(day + 1).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_day)).toString();
                 } else {
                     return new StringBuilder().append(day).append(ResourcesUtil.getInstance().getString(R.string.cloud_phone_day)).toString();
